When a user starts a reporting-relation change on a position, the page hides the whole anchor bar. Only the change-info and collaboration panels stay on screen, and there is no way to jump between them. The property-change mode keeps a trimmed anchor bar. The reporting-relation change should do the same, listing exactly the two panels that remain visible.

After reportchange succeeds, afterDoOperation calls beforeDoOperationForReportChange. That method hides the base, job, duty and qualification panels, the attachment panel and the right container, and then hides "anchorcontrolap" entirely. CHANGEINFO_FLEXPANELAP is made visible and roleflexpanelap is never hidden, so the user works with two panels and has no navigation between them. The property-change mode handles the same situation differently. It calls initAnchor with "changeProperty", and initAnchor builds a five-item list that matches the panels left in that mode. The report-change mode simply never got an anchor status of its own.

initAnchor already chooses its item list by a status string, so the natural fix is a third named status, "changeReport", that selects the change-info and collaboration items. The report-change method would then call initAnchor the same way the property-change method does, instead of hiding the control. I also considered leaving the control hidden and scrolling to the change-info panel some other way, but that would add a second mechanism beside the one the file already uses for modes. Passing the status through initAnchor keeps every mode's anchor choice in one method. The Chinese comments in initAnchor label each branch, so the new branch gets a matching comment.

initAnchor is public and static, so other code may call it. The only behaviour difference for an outside caller is that the exact string "changeReport" now yields two items instead of falling into the final else, which yields six without change info. ADDNEW, "changeProperty" and every other string keep their lists. The call in beforeBindData passes the OperationStatus enum name, and no enum constant is named changeReport, so the initial anchor bar does not change. initAnchor calls addItems on the control without clearing it first. The property-change mode already relies on this call to present its reduced list after beforeBindData filled the control. Whether addItems replaces or appends still has to be checked, but the report-change mode will now behave exactly as the property-change mode does in that respect.

Two comments would become false and must be mended. The javadoc of initAnchor says any value other than ADDNEW and changeProperty gets six items. The javadoc of beforeDoOperationForReportChange says the whole anchor control is hidden. Nothing else in the method changes. The bsed default, the dirty-flag reset, the "changetype" cache entry and the permission item id all stay in the same order.

For example, entering report change today leaves the anchor control invisible. After the fix it shows two items, 变动信息 and 协作关系, pointing at CHANGEINFO_FLEXPANELAP and roleflexpanelap. Calling initAnchor with "changeReport" today adds the six-item default list to the control. Afterwards it adds the two-item list. A test should call initAnchor with "changeReport", "changeProperty", "ADDNEW" and some other value, and check the item keys added to the control: two, five, seven and six items respectively.

@@ -348,8 +348,8 @@
 
     /**
      * Runs from afterDoOperation after reportchange succeeds; it hides the base, job, duty and
-     * qualification panels and the whole anchor control, leaving the change-info panel and the
-     * panels it does not list, such as roleflexpanelap.
+     * qualification panels, leaving the change-info panel and the panels it does not list, such
+     * as roleflexpanelap, and points the anchor control at those two remaining panels.
      */
     private void beforeDoOperationForReportChange() {
         getView().setStatus(OperationStatus.EDIT);
@@ -360,7 +360,10 @@
                 "jobinfoflexpanelap", "dutyinfoflexpanelap", "qualinfoflexpanelap", "flexpanelrightcontainer"});
         this.getModel().setValue("bsed", PositionUtils.getCurrentDate());
         this.getModel().setDataChanged(Boolean.FALSE);
-        this.getView().setVisible(Boolean.FALSE, new String[]{"anchorcontrolap"});
+        // The anchor stays visible so the change-info and collaboration panels can be reached
+        // from it, as in the property-change mode.
+        final AnchorControl anchorCtl = (AnchorControl) this.getControl(anchor_controlap);
+        initAnchor(anchorCtl, "changeReport");
         this.getPageCache().put("changetype", "reportchange");
         this.getView().getFormShowParameter().setCustomParam("customHRPermItemId", "2DNXU/27ZSXL");
         this.getView().cacheFormShowParameter();
@@ -523,8 +526,8 @@
 
     /**
      * Builds seven anchor items and chooses a subset by status: ADDNEW gets all seven,
-     * changeProperty the first five (no collaboration or attachment), any other value six without
-     * change info.
+     * changeProperty the first five (no collaboration or attachment), changeReport only change
+     * info and collaboration, any other value six without change info.
      */
     public static void initAnchor(final AnchorControl anchorCtl, final String operationStatus) {
         List<AnchorItems> anchorItemlist = null;
@@ -565,6 +568,10 @@
         // 基本属性变更，Anchor 不需要显示协作关系和附件
         else if (HRStringUtils.equals(operationStatus, "changeProperty")) {
             anchorItemlist = Lists.newArrayList(Arrays.asList(changeinfoAnchorItem, baseinfoAnchorItem, jobInfoAnchorItem, dutyinfoAnchorItem, qualAnchorItem));
+        }
+        // 汇报关系变更，Anchor 只显示变动信息和协作关系
+        else if (HRStringUtils.equals(operationStatus, "changeReport")) {
+            anchorItemlist = Lists.newArrayList(Arrays.asList(changeinfoAnchorItem, roleAnchorItem));
         }
         // 其他状态，变动信息 Anchor 隐藏
         else {
